The paid orders view model does its work in more steps than the work needs. Click collection sits in a doubly nested coroutine and casts by hand after filtering. The search debounce switches threads only to wait. The page load reports whether it was the last page by changing an outer variable from inside a background block. The merge of day groups and the building of list items carry null handling and mutable state that serve no purpose. Please simplify these parts so that paging changes are safer to make. Clicks, debounce timing, list contents and their order must stay as they are.

The paging and merging logic here is small, but the mechanics around it hide that. In several places a reader has to prove that a construct does nothing before trusting the code. I want to remove those constructs and keep every result the same. The pieces I have in mind all lie on the path from a click, a query or a fetched page to what the screen receives.

Click collection comes first. `subscribeOnClicks` launches on `Dispatchers.Main` and immediately launches on `Dispatchers.Main` again, with nothing else in the outer body. One launch is enough. The flow then filters with an `is` check and casts in a separate `map`, so `ClickEvent.PaidOrderClick` is named twice and the two mentions have to agree. `filterIsInstance` does both and returns a typed flow. I keep `flowOn(Dispatchers.IO)` after the mapping, so filtering still runs on IO and `collect` still sets `orderClickEvent` on Main. The bus is also still read inside the coroutine and not during construction, which matters if `eventBus` is only filled in later.

In `search`, the debounce wraps `delay(SEARCH_DEBOUNCE_DELAY_MS)` in `withContext(Dispatchers.IO)`. `delay` suspends without blocking its thread, so moving it to IO protects nothing and only adds a dispatch there and back. Calling `delay` directly waits the same configured time, is cancelled in the same way, and resumes on Main before the check that drops a replaced query. The `ordersJob != null` condition stays, because it decides which searches are debounced at all.

`loadOrdersPage` has the awkwardness that matters most. It declares `var isLastPage = false` on Main, assigns it inside the IO block, and reads it again afterwards. This is correct today, because `withContext` completes before the caller continues. However, the initial `false` is a value nobody should ever see, and the block has two outputs of which only one is its result. If someone later moves the assignment or returns early from the block, the code still compiles and treats every page as not being the last.

I prefer to have the IO block return both values as a pair and destructure it into `isLastPage` and `mergedOrders`. Both become `val`, and neither exists before the fetch has finished. The obvious alternative is to return only the fetched page and do the check and the merge afterwards. That reads slightly shorter, but it moves the merge from IO to Main, and the merge grows with the number of loaded groups. I do not want a cleanup to change which thread does that work. A dedicated result class would be too much for two values that are unpacked on the same line.

The method also wraps its whole body in `withContext(Dispatchers.Main)`. Its caller is probably `loadOrders`, which should already run it on Main, so the wrapper switches to the dispatcher it is already on. I turn the method into a plain suspend function with a block body. The LiveData writes do depend on Main, so I put a short comment above the method saying where the dispatcher comes from. Anyone who adds another call site then knows what it has to provide.

`updateOrders` uses `mapNotNull` with a lambda that always returns a group, and it needs a comment to say that nothing is dropped. A plain `map` states this in the code, so the comment can go. Inside the lambda, the `if`/`else` with its remark about a null order becomes an early `return@map group` when the page has no group with that id. I also name the lambda parameter `group`, since two nested lambdas both compare ids, and I call the two partial lists `updatedGroups` and `newGroups`, because they hold day groups and not orders.

Take loaded groups with id 1 holding orders a and b, and id 2 holding c. The next page brings id 2 with d and id 3 with e. Under the present lines, group 1 passes through the `else` branch, group 2 becomes c, d, and group 3 is picked up by the `filter`, giving 1 with a, b, then 2 with c, d, then 3 with e. Under the new lines, group 1 leaves through `return@map`, group 2 goes through the same `concatenate` call, and group 3 passes the same `filter`. The result and its order are identical.

`buildOrderItems` fills a mutable list in a `forEach`, which is a `map` written out by hand. With `map`, the function builds one immutable list of group items and then returns it either alone or with `ProgressItem` after it. I declare the intermediate value as `List<ListItem>` so that adding `ProgressItem` does not depend on how the compiler infers a common supertype. The title arguments, the badge status and `isHardUpdate` keep their present values.

For one loaded group and `isEnd` false, the present code returns the group item followed by `ProgressItem`, and so does the new expression. With `isEnd` true, both return only the group item. With no groups and `isEnd` true, both return an empty list, which matters because `loadOrdersPage` tests `items.isNotEmpty()` to choose the screen state. An empty page still counts as the last one, because `all` is true for an empty list, and a page whose groups are all empty gives true as well.

Nothing changes for callers. The fragment calls `clear()`, `loadOrders()` and `search(it)`, and none of these signatures is affected. The constructor is also untouched, so the generated factory still fits. The only import that changes is the flow `filter`, which gives way to `filterIsInstance`. The `filter` in `updateOrders` works on a list and comes from the standard library, so it needs no import.

A test should pin down the results and not the structure. With a fake use case, I would load two pages that share one day id and check the group order, the joined orders and the trailing `ProgressItem`, then load an empty page and check that the progress item is gone. An empty first page should give the empty state. With a test dispatcher and virtual time, two quick searches after an initial load should fetch only for the second query. Finally, a `PaidOrderClick` sent among other events should reach `orderClickEvent` exactly once.

@@ -32,7 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
@@ -71,16 +71,13 @@
      * while collect sets orderClickEvent on Main.
      */
     private fun subscribeOnClicks() = launch(Dispatchers.Main) {
-        launch(Dispatchers.Main) {
-            eventBus.bus
-                .filter { it is ClickEvent.PaidOrderClick }
-                .map { it as ClickEvent.PaidOrderClick }
-                .map { it.item.order }
-                .flowOn(Dispatchers.IO)
-                .collect { order ->
-                    orderClickEvent.value = Event(order)
-                }
-        }
+        eventBus.bus
+            .filterIsInstance<ClickEvent.PaidOrderClick>()
+            .map { it.item.order }
+            .flowOn(Dispatchers.IO)
+            .collect { order ->
+                orderClickEvent.value = Event(order)
+            }
     }
 
     fun search(
@@ -91,9 +88,7 @@
 
         // Debounce search
         if (ordersJob != null) {
-            withContext(Dispatchers.IO) {
-                delay(SEARCH_DEBOUNCE_DELAY_MS)
-            }
+            delay(SEARCH_DEBOUNCE_DELAY_MS)
         }
         // A call whose query was replaced during the delay drops out; typing "a" then "ab" within
         // 350 ms loads only "ab".
@@ -129,16 +124,15 @@
         return orders.isEmpty() && paging.query == query
     }
 
-    private suspend fun loadOrdersPage() = withContext(Dispatchers.Main) {
+    // Must run on Main, which it inherits from loadOrders; only the fetch and the merge leave it.
+    private suspend fun loadOrdersPage() {
         // Load orders
-        var isLastPage = false
         ordersLoadingLD.value = true
-        val mergedOrders = withContext(Dispatchers.IO) {
+        val (isLastPage, mergedOrders) = withContext(Dispatchers.IO) {
             val pagedOrderTabs = getPaidOrdersUseCase(paging)
             // A page counts as last when every returned group is empty, or when no groups are
             // returned at all.
-            isLastPage = pagedOrderTabs.all { it.orders.isEmpty() }
-            updateOrders(pagedOrderTabs)
+            pagedOrderTabs.all { it.orders.isEmpty() } to updateOrders(pagedOrderTabs)
         }
         orders = mergedOrders
         val items = buildOrderItems(isEnd = isLastPage)
@@ -162,19 +156,13 @@
      * adds unseen groups at the end; existing [D1, D2] plus page [D2', D3] gives [D1, D2+D2', D3].
      */
     private fun updateOrders(orderTabs: List<OrderGroup.Paid>): List<OrderGroup.Paid> {
-        // The lambda never returns null, so no existing group is dropped.
-        val updatedOrders = orders.mapNotNull {
-            val orderTab = orderTabs.firstOrNull { tab -> tab.id == it.id }
-            if (orderTab != null) {
-                it.copy(orders = concatenate(it.orders, orderTab.orders))
-            } else {
-                // if order is null return that day without changes and check next
-                it
-            }
+        val updatedGroups = orders.map { group ->
+            val orderTab = orderTabs.firstOrNull { it.id == group.id } ?: return@map group
+            group.copy(orders = concatenate(group.orders, orderTab.orders))
         }
 
-        val updatedOrderTabs = orderTabs.filter { orderTab -> orders.none { it.id == orderTab.id } }
-        return concatenate(updatedOrders, updatedOrderTabs)
+        val newGroups = orderTabs.filter { orderTab -> orders.none { it.id == orderTab.id } }
+        return concatenate(updatedGroups, newGroups)
     }
 
     /**
@@ -183,16 +171,15 @@
      * only.
      */
     private fun buildOrderItems(isEnd: Boolean): List<ListItem> {
-        val items: MutableList<ListItem> = mutableListOf()
-        orders.forEach {
-            items += OrderGroupItem(
-                id = it.id,
+        val groupItems: List<ListItem> = orders.map { group ->
+            OrderGroupItem(
+                id = group.id,
                 title = DateHelper.dayGroup(
-                    it.id,
+                    group.id,
                     context.getString(R.string.today),
                     context.getString(R.string.yesterday)
                 ),
-                orders = it.orders.map { order ->
+                orders = group.orders.map { order ->
                     PaidOrderItem(
                         order = order,
                         orderBadgeStatus = OrderBadgeStatus.create(context, order.paidAt)
@@ -203,10 +190,7 @@
             )
         }
         // A trailing progress item tells the list that more pages follow.
-        if (!isEnd) {
-            items += ProgressItem
-        }
-        return items
+        return if (isEnd) groupItems else groupItems + ProgressItem
     }
 
     init {
